Every screen registers with the global activity manager under its bare class name. Some screens can be open more than once at a time, such as a web page opened from within another web page. When that happens, the two instances share one key. Closing either one unregisters the screen while the other is still alive. Such screens need a way to opt into registration that is unique to each instance, so each one is added and removed on its own. Every other screen should keep registering exactly as it does now.

Today `onCreate` sets `ACTIVITY_KEY` to `getClass().getName()` and passes it, with `this`, to `Global.getInstance().getActivityManager().addActivity`. `onDestroy` hands the same key to `removeActivity`. The comment above the assignment already says the weak point: two live instances of the same class share one key. The base class gives no way around that, because the key is computed inline and nothing in a subclass can influence it.

Here is what that means for a concrete case. Suppose a subclass such as `Activity_WebView` is started twice, first instance A and then instance B. Both call `addActivity("com.teldenia.app.ui.Activity_WebView", ...)`. The second call probably replaces the first entry, so A is already unregistered while it is still in the back stack. Then the user goes back from B. B's `onDestroy` calls `removeActivity` with that same string, and the manager no longer knows about A at all. If A is instead finished first, for example from code that clears the stack, its `removeActivity` takes out the entry that belongs to the still-running B. Either way the manager's view and the real set of live screens drift apart. Anything that later walks the manager to finish or reach screens will probably miss one.

The fix I want is opt-in. Most screens are single-instance by nature: splash, login, about, settings. Other code may well look them up or finish them by class name, so their key must stay the bare class name. I add a protected hook, `allowMultipleInstances()`, which returns false in the base class. A subclass that can be stacked on itself overrides it to return true. For those screens the key becomes the class name followed by `#` and a number unique to the instance. With the same two-instance example under the new code, A registers as `com.teldenia.app.ui.Activity_WebView#1` and B as `com.teldenia.app.ui.Activity_WebView#2`. Destroying B removes only the `#2` entry, and A stays registered until its own `onDestroy`.

The suffix comes from a private static counter that is incremented each time a multi-instance screen is created. I considered `System.identityHashCode(this)`, which needs no shared state. But identity hash codes are not guaranteed unique, and a collision would bring back exactly the problem I am fixing, only rarely and unreproducibly. A counter is unique for the life of the process. `onCreate` always runs on the main thread, so a plain static int is enough and needs no synchronisation. Overflow would take billions of screen creations and is not worth handling.

I also considered making the whole key computation overridable, letting subclasses return any string they like. That is more flexible, but it invites subclasses to invent clashing schemes. It also spreads knowledge of the key format across the UI package. A boolean hook keeps the format in one place and keeps the default path identical to today. So the key is built in a private `buildActivityKey()`, and only the yes/no decision is left to subclasses.

Alongside the hook I expose a public `getActivityKey()`. Once keys can carry a per-instance suffix, code outside the activity cannot reconstruct the key from the class name anymore. A screen that wants to tell another component which manager entry is its own needs a way to ask. For single-instance screens it simply returns the class name, the same value that was used before. Before `onCreate` has run it returns null, just as the field is null today. Nothing calls it that early in the normal lifecycle.

`allowMultipleInstances()` is called from `onCreate`, which means an overridable method runs during the base class's setup. That is safe here. By the time the framework calls `onCreate` the subclass is fully constructed and its fields are initialised. Still, the hook is meant to return a constant, and I say so in its comment. An override whose answer depends on intent extras would also work, since the intent is available in `onCreate`. But that is the subclass's business.

Configuration changes need a moment's thought. When a multi-instance screen is recreated, for example on rotation, the old instance is destroyed and a new one created. The new one takes a fresh number. The old key goes away in the old instance's `onDestroy` and the new key arrives in the new instance's `onCreate`, so the manager ends up with exactly one entry for that screen either way. I deliberately do not carry the key across `onSaveInstanceState`. After process death the counter starts again from zero, and a restored `#3` could later collide with a freshly generated `#3`. Fresh numbers avoid that entirely.

`onDestroy` itself does not change in behaviour: it still removes `ACTIVITY_KEY`. That field now holds the instance's own key, so for multi-instance screens the removal touches only that instance. I update the comment there so it no longer suggests a shared key. I also update the header comment, which currently says each activity is registered under its class name. That stays true by default but not for screens that opt in. The comment above the key assignment in `onCreate` is reworded the same way.

No existing subclass changes in this step. All of them inherit the false default and register exactly as before. `Activity_Login`'s overrides of `refreshDisplay` and `onPause`, `Activity_Splash`'s handler clearing and `Activity_WebView`'s use of `isActivityResumed()` are all untouched by this. Opting a particular screen in is a one-method override that can follow separately, once it is checked that nothing looks that screen up by bare class name. For the web view screen that still has to be confirmed.

A test should pin down several things. A subclass that does not override the hook registers and unregisters under exactly `getClass().getName()`. Two instances of a subclass that returns true get distinct keys, both starting with the class name and `#`. Destroying one of those leaves the other's key registered. `getActivityKey()` returns the same string that was passed to `addActivity`. A fake activity manager that records add and remove calls is enough to assert all of these without touching real screens.

One last check is on the listed callers. `setRootView`, `setTitle`, `getActionBarHelper`, `getDefaultHandler`, `getActivity` and `isActivityResumed` keep their signatures and behaviour. The lifecycle overrides still call through to `super` in the same order. So every subclass compiles and behaves as it does now until it chooses to opt in.

@@ -1,6 +1,7 @@
 /*
- * Base for screens. It registers each activity under its class name with Global's activity manager
- * on create and removes it on destroy. It also sets up an ActionBarHelper that owns the content
+ * Base for screens. It registers each activity with Global's activity manager on create and removes
+ * it on destroy. The key is the class name, or for screens that allow several live instances, the
+ * class name plus a number unique to the instance. It also sets up an ActionBarHelper that owns the content
  * view, title and back button, plus a default Handler. onResume resets the auto-exit counter,
  * calls the subclass's refreshDisplay, marks the activity resumed through a posted runnable, and
  * posts an auto-login when an available profile exists, the user is not logged in and the network
@@ -25,13 +26,19 @@
     private ActionBarHelper actionBarHelper = null;
     private Handler defaultHandler = null;
     
+    // Source of per-instance key suffixes for screens that allow several live instances.
+    // Only touched in onCreate, which always runs on the main thread.
+    private static int instanceKeyCounter = 0;
+    
     private boolean isActivityResumed = false;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // The key is the class name, so two live instances of the same class share one key.
-        ACTIVITY_KEY = getClass().getName();
+        // By default the key is the class name, so two live instances of the same class share one
+        // key. Screens that allow several live instances get a key unique to this instance instead,
+        // so destroying one of them does not unregister the others.
+        ACTIVITY_KEY = buildActivityKey();
         actionBarHelper = new ActionBarHelper(this);
         defaultHandler = new Handler();
         
@@ -41,6 +48,29 @@
     
     public Activity getActivity(){
         return this;
+    }
+    
+    // Key under which this instance is registered with the activity manager.
+    public String getActivityKey(){
+        return ACTIVITY_KEY;
+    }
+    
+    // Override and return true in screens that may be open more than once at a time.
+    // Such screens are registered under their class name followed by "#" and a number
+    // unique to the instance, instead of under the bare class name.
+    // The answer is read once in onCreate and should not change afterwards.
+    protected boolean allowMultipleInstances(){
+        return false;
+    }
+    
+    private String buildActivityKey(){
+        String key = getClass().getName();
+        if (allowMultipleInstances())
+        {
+            instanceKeyCounter++;
+            key = key + "#" + instanceKeyCounter;
+        }
+        return key;
     }
     
     public Handler getDefaultHandler(){
@@ -67,7 +97,7 @@
     protected void onDestroy() {
         super.onDestroy();
         
-        // remove key
+        // remove this instance's key; with per-instance keys, other live instances stay registered
         Global.getInstance().getActivityManager().removeActivity(ACTIVITY_KEY);
     }
 
